Every pinch on the vertical pager posts the event that shows the dialog, and nothing lets a screen opt out. Some screens that host this pager may want pinching to do nothing, for example while another overlay is open or in a mode where the dialog makes no sense. Callers should be able to switch the pinch-to-dialog gesture off and back on. It stays on unless a caller turns it off.

Right now the pager feeds every event that reaches onTouchEvent into its ScaleGestureDetector. The listener's onScaleBegin always returns true and logs "run scale". onScaleEnd always logs and posts an EventBusMessage with EVENT_SHOW_YSDialog. No state is checked anywhere, so any completed pinch opens the dialog. The only switch the class offers is disableViewScroll, which sets isCanScroll. That flag governs interception only, and several fragments already flip it between true and false for their own paging reasons. Reusing it for pinches would change what those callers get today, so the gesture needs a separate flag.

I want a boolean field that defaults to true and a public setter next to disableViewScroll. The check belongs in the listener, not in onTouchEvent. If I stopped feeding the detector while the flag is off, it would probably be left mid-gesture, never seeing the UP. On a later DOWN it would likely close that stale gesture through onScaleEnd and post a dialog for a pinch that happened while the gesture was disabled. Keeping the detector fed and gating its callbacks avoids that. onScaleBegin returns false when disabled, so the detector never enters a scale. onScaleEnd checks the flag again before posting. That covers the case where the flag is turned off between begin and end. I also keep the detector's return value ignored as it is now, so paging and the horizontal-drag handling in onTouchEvent are not affected.

On edge cases, re-enabling mid-pinch is harmless. The detector keeps offering onScaleBegin on later moves while it is not in progress, so the pinch simply starts being tracked once the flag is true. Existing callers never call the setter, so they get today's behaviour unchanged because the field starts at true. The class header comment says a finished pinch posts the message. That is no longer true unconditionally, so it needs a short qualifier. A test should pin three things. A pinch with default settings posts exactly one message. A pinch with the gesture disabled posts none. Disabling after onScaleBegin but before the fingers lift also posts none.

As an example, take two fingers spreading from a span of 200 to 400 pixels and then lifting. Today onScaleBegin returns true, onScale logs the growing span, and onScaleEnd posts EVENT_SHOW_YSDialog. With the gesture switched off, onScaleBegin returns false on each attempt. The detector never reports progress, onScale and onScaleEnd are never reached, and nothing is posted. With the flag left at its default, the same pinch posts the message exactly as before.

@@ -3,7 +3,7 @@
  * transformer cancels the horizontal slide and moves pages vertically instead. Drags that are
  * mainly horizontal are not paged. Interception claims them after letting the parent intercept
  * again, and onTouchEvent flags them to the parent pager and declines them. A finished pinch, seen
- * by the ScaleGestureDetector, posts an EventBus message.
+ * by the ScaleGestureDetector, posts an EventBus message unless pinches are switched off.
  */
 package com.solvidex.yconion.view;
 
@@ -34,6 +34,12 @@
      */
     private boolean isCanScroll;
 
+    /**
+     * While false, a pinch neither starts nor finishes as a scale gesture, so no EventBus message
+     * is posted. On by default.
+     */
+    private boolean pinchEnabled = true;
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -63,6 +69,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!pinchEnabled) {
+                    return false;
+                }
                 Log.e("ScalTouch", "run scale");
                 return true;
             }
@@ -70,6 +79,10 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 Log.e("ScalTouch", "run scale end" );
+                // Checked again here in case pinches were switched off after the gesture began.
+                if (!pinchEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_YSDialog));
             }
         });
@@ -79,6 +92,13 @@
     public void disableViewScroll(boolean can) {
         this.isCanScroll = can;
 
+    }
+
+    /**
+     * Switches the pinch gesture that shows the dialog on or off. Touch paging is not affected.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
     }
 
 
